On the favourite videos list, tapping a row's collect button changes its look and the item's flag at once, before the server answers. If the add or cancel request fails, only a toast appears, so the row keeps claiming a state the server never took. The button can also be tapped again while a request is still pending. A reply may also restyle a button that has since been reused for another video. A failed toggle should be undone, and the button should ignore taps until its request answers. Replies should only restyle a button that still shows the same video.

Today the click listener in VideoAdapter.convert flips item.isCollection(), calls httpPost with type 2 (cancel) or 1 (add), and restyles the button through showCollected, all before any reply. AddCollectionTask then handles the answer. On success it shows a toast, sets the flag on data.get(pos) and restyles the button it was given. On onfail or resultErrorCallBack it only shows a toast. The comment in the click handler admits this: a failed request leaves the flag and the button as set at click time.

Take a collected video with id 42. The user taps its button: the flag becomes false, the button shows the pink "add" style, and a cancel request goes out. If the network fails, onfail shows network_error and stops there. The row now says the video is no longer a favourite, but the server still has it. With the change, the failure path gives item 42 back its flag of true, puts the button back to the solid red "cancel" style, and enables it again.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight. A quick double tap sends a cancel and then an add, and each task restyles the button when its own reply arrives, in whatever order that happens. Once failures roll the state back, two overlapping tasks could also undo each other's rollback. So while a request for a video is pending, its button should be disabled. A disabled view does not fire its click listener, so the existing listener needs no extra check.

Where the pending mark lives matters because ListView reuses row views. If I only disable the TextView, a recycled row would show some other video with a disabled button. So I keep a fragment-level Set<Integer> of video ids with a request in flight. Each bind sets button.setEnabled(!pendingIds.contains(item.getVideoId())). Keying by video id rather than by the bean object also works across a pull-refresh. The refreshed list has new MyCollectionVideoInfo objects, but the same id is still pending, so the new row stays disabled until the old request answers.

Recycling also affects the button the task holds. The TextView captured at click time may show a different video by the time the reply comes. Both the success path and the new rollback would then restyle the wrong row. To catch this, each bind tags the button with its video id. The task restyles and re-enables the button only when the tag still equals the id of the item it worked on. When the tag no longer matches, only the item flag changes, and the next bind of that item draws it correctly from the flag anyway.

The task gets its item from data.get(pos). The field initializer captures mData before the constructor body assigns pos, so I cannot compute the item in a field initializer. A small helper, finishRequest, looks it up when the reply arrives. It removes the id from pendingIds, re-enables the button if it still shows that video, and returns whether it does. The success path uses that result to decide whether to call showCollected. A second helper, rollBack, calls finishRequest and then restores the flag the item had before the click. A failed add (flag 1) restores false and a failed cancel (flag 2) restores true. Any other flag changes nothing, matching how the success path ignores other values.

I considered changing the AddCollectionTask constructor to take the item directly instead of a position. It is private, so that would be allowed. But the public httpPost(int, int, TextView, int) passes a position, and keeping the existing data/pos lookup avoids touching that signature. The success toasts, the failure toasts, the request parameters and the order of toast versus flag update all stay as they are.

Edge cases remain. If both onfail and resultErrorCallBack ever fire for one request, rollBack runs twice. That is harmless, because removing an id twice and setting the same flag twice are idempotent. If a refresh lands between the click and a failed reply, data is still the old list. The rollback then only touches an object nothing displays anymore, while the new list's flags came from the server, which is the right source. The id is added to pendingIds before httpPost is called, so even a callback that arrived very early would find the mark to clear.

Comments have to follow the behaviour. The header block says AddCollectionTask only toasts on failure. The click handler comment says failures leave the state as set, and the success comment says the button follows the request type unconditionally. All three become false and need rewording. Two imports, HashSet and Set, are added. showCollected itself does not change, so the ticket and activity fragment, which calls it statically with a button and a boolean, compiles and behaves exactly as before.

A test should pin down several things. A failed cancel leaves the item collected with the "cancel" style and an enabled button. A failed add leaves it uncollected with the "add" style. A second tap before any reply sends no second request. A reply arriving after the row has been rebound to another video changes that other row's look and enabled state not at all, but still updates the original item's flag. After a refresh during a pending request, the refreshed row for that video stays disabled until the reply.

@@ -3,8 +3,10 @@
  * first onResume and on each pull-refresh. GetCollectionTask stores the result in mData, marks
  * every item collected and builds a new VideoAdapter over it. Each row's button toggles its
  * favourite at once, flipping the item's flag and restyling the button, then sends an add or
- * cancel request through httpPost. AddCollectionTask restyles the same button on success and shows
- * a toast on failure. Tapping a row opens video details for the item at that position.
+ * cancel request through httpPost; the button ignores taps until that request answers.
+ * AddCollectionTask shows a toast either way, undoes the toggle on failure, and restyles the
+ * button only while it still shows the same video. Tapping a row opens video details for the item
+ * at that position.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -40,7 +42,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,9 @@
     boolean isFirst = true;
 
     private VideoAdapter subjectAdapter;
+
+    // Ids of videos whose add or cancel request has not answered yet; their buttons stay disabled.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,12 +184,18 @@
             // The button style is set again from the item's flag on each bind, so a reused row
             // shows the state of its current item.
             showCollected(button, item.isCollection());
+            // The button remembers which video it shows, and stays disabled while a request for
+            // that video is waiting for its reply.
+            button.setTag(item.getVideoId());
+            button.setEnabled(!pendingIds.contains(item.getVideoId()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView cancleBtn = (TextView) v;
-                    // The flag and button change before the request is sent; a failed request
-                    // leaves them as set here, because the failure callbacks only show a toast.
+                    pendingIds.add(item.getVideoId());
+                    cancleBtn.setEnabled(false);
+                    // The flag and button change before the request is sent; if the request
+                    // fails, AddCollectionTask sets them back.
                     if (item.isCollection()) {
                         item.setCollection(false);
                         // The position is captured at click time and later used to index the
@@ -256,35 +269,73 @@
             this.pos = position;
         }
 
+        /**
+         * Clears the pending mark of the video at pos and, if the button still shows that video,
+         * enables it again. Returns whether the button still shows it.
+         */
+        private boolean finishRequest() {
+            int videoId = data.get(pos).getVideoId();
+            pendingIds.remove(videoId);
+            boolean sameVideo = Integer.valueOf(videoId).equals(button.getTag());
+            if (sameVideo) {
+                button.setEnabled(true);
+            }
+            return sameVideo;
+        }
+
+        /**
+         * Undoes the toggle made at click time after a failed request: the item gets back the
+         * flag it had before, and the button its style if it still shows that video.
+         */
+        private void rollBack() {
+            boolean shown = finishRequest();
+            if (flag != 1 && flag != 2) {
+                return;
+            }
+            boolean collected = flag == 2;
+            data.get(pos).setCollection(collected);
+            if (shown) {
+                showCollected(button, collected);
+            }
+        }
+
         @Override
         protected void resultCallBack(JSONObject jo) {
             super.resultCallBack(jo);
-            // On success the toast and button style follow the request type, and the item at pos
-            // in the captured list gets the matching flag.
+            // On success the toast follows the request type, the item at pos in the captured
+            // list gets the matching flag, and the button is restyled if it still shows it.
+            boolean shown = finishRequest();
             if (flag == 1) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_collection_add_success);
                 // pos indexes the list captured when the request was made, so a refresh in
                 // between does not affect it.
                 data.get(pos).setCollection(true);
-                showCollected(button, true);
+                if (shown) {
+                    showCollected(button, true);
+                }
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_collection_cancle_success);
                 data.get(pos).setCollection(false);
 
-                showCollected(button, false);
+                if (shown) {
+                    showCollected(button, false);
+                }
             }
         }
 
         @Override
         protected void onfail() {
             super.onfail();
-            // A network failure and a server error show different toasts.
+            // Both failures undo the toggle; a network failure and a server error show different
+            // toasts.
+            rollBack();
             ToastTool.showWhiteToast(mContext, R.string.network_error);
         }
 
         @Override
         protected void resultErrorCallBack(int code) {
             super.resultErrorCallBack(code);
+            rollBack();
             ToastTool.showWhiteToast(mContext, R.string.service_error);
         }
     }
